The tournament page does not survive the fragment's lifecycle. When the activity is recreated, for example on rotation, the page starts again from the tournament URL, so anything the player had navigated to inside it is lost. A second loading overlay can also stack on one that was restored, and it may never be removed. The WebView is also never paused when the screen goes to the background, and never destroyed when the view goes away, so page scripts keep running and the view is not released. The page should keep its place and follow the fragment's lifecycle.

Today onViewCreated always does the same three things. It configures the WebView through setupWebView, adds a LoadingFragment with the tag "LoadingFragment" to the child back stack, and calls loadUrl with the "tournament.url" argument. Nothing records where the page is. The fragment overrides none of onSaveInstanceState, onPause, onResume or onDestroyView. For a fragment whose whole purpose is to host one long-lived web page, that is the real gap.

I see three consequences. First, when the activity is recreated, the framework rebuilds this fragment and runs onViewCreated again. The page goes back to the argument URL and loses its history. A player who has moved from the tournament list into a bracket page and then rotates the phone is sent back to the start. Second, the child fragment manager probably restores its own back stack with the parent. If the first load had not finished before the recreation, the restored LoadingFragment is still there, and onViewCreated unconditionally adds a second one. onPageFinished pops only one entry, so the other would stay over the page. Third, the WebView is never told to pause, so scripts and timers on the tournament page keep running while the app is in the background. It is also never destroyed, so the view and its renderer resources are held longer than needed.

The fix belongs in this fragment because every part of it concerns the hosted page. The page history should be kept in two places. The first is onSaveInstanceState, which covers process death and configuration changes. The second is a field filled in onDestroyView, which covers a view torn down while the fragment instance lives on, for example when it sits on a back stack. In that case onSaveInstanceState is not involved and savedInstances in the next onViewCreated is null. WebView.saveState and restoreState are the platform's own way to carry the back/forward list, so I do not have to track URLs by hand. Tracking only the last URL through the web view client would be the other obvious route, but it would lose the history and would touch TournamentWebViewClient, which I want to leave alone.

In onViewCreated I first take the kept field and fall back to the bundle entry under a new private key. Then I clear the field so a stale state is never used twice. I try restoreState, and if there is no state, or restoreState returns null because it could not restore anything, I load the argument URL exactly as now. A first open therefore behaves as it does today: savedInstances is null, the field is null, the loader is added and loadUrl is called with getArguments().getString("tournament.url").

The loader becomes a small private helper. It adds the LoadingFragment only when findFragmentByTag("LoadingFragment") finds nothing, so the restored loader and a new one never pile up. I keep the same tag, container and back stack name, because onPageFinished still removes it with popBackStack. If the loader had already gone before the recreation, the helper adds a fresh one. A restored page probably reloads its current entry, which should end in onPageFinished and pop it, but that still has to be checked on a device. If no loader is present when a page finishes, popBackStack on an empty child back stack does nothing, so that path stays harmless.

The lifecycle hooks are plain. onResume and onPause forward to webView.onResume and webView.onPause, which stop and restart the page's activity for this one view. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and could affect other screens. onDestroyView saves the state into the field, stops loading, detaches the WebView from its parent, destroys it and sets the reference to null, all before calling super. I follow the file's style and declare the overrides without @Override, as onCreateView and onViewCreated already are.

Because webView can now be null after onDestroyView, onSaveInstanceState has to cope with that. When a fragment on a back stack is saved after its view is gone, it writes the kept field instead of asking a dead view. When neither exists it writes nothing, and the next onViewCreated falls back to the URL. loadUrl is only reached from onViewCreated after setupWebView has assigned the view, so it needs no change. openRoom never touches webView, so starting Room and finishing the activity still work even if the view is torn down right afterwards. Lobby creates the fragment with new TournamentFragment() and supplies the argument as before, and the web view client still reaches openRoom through the static helper. No caller has to change.

Take an example. A player opens the tournament, taps into a bracket page, and rotates the screen. Under the present lines, the new onViewCreated adds another loader and loads tournament.url, so the player is back on the list. Under the new lines, savedInstances holds the saved bundle, restoreState returns a non-null history whose current entry is the bracket page, no duplicate loader is added, and the back/forward list is intact.

A second example is a rotation while the first page is still loading. Today the restored loader plus the new one gives two entries, and after one onPageFinished one overlay probably remains. With the helper, findFragmentByTag finds the restored loader, so only that one exists and it is popped as usual.

The header comment describes the old flow of always adding the loader and loading the URL, so I will rewrite it to cover the restore and the lifecycle handling. The comment on the loader and popBackStack stays but gains a note that a restored page shows the loader too. A test should pin down four things. A first start loads the argument URL with exactly one loader. Recreation with a saved bundle restores instead of loading the URL and leaves one loader at most. Recreating the view from a back stack uses the kept state. onSaveInstanceState after onDestroyView still writes the kept state and does not fail on the null view.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tournament web page. After the view is created, it configures the WebView with
  * JavaScript and DOM storage and attaches TournamentWebViewClient and TournamentWebChromeClient.
- * It then places a LoadingFragment on a child back stack and loads the URL from the tournament.url
- * argument. The web view client pops that loading fragment when a page finishes and calls openRoom
+ * It then places a LoadingFragment on a child back stack, unless one is already there, and either
+ * restores the page history kept from an earlier view or loads the URL from the tournament.url
+ * argument. The WebView is paused and resumed with the fragment, its history is saved with the
+ * fragment state, and it is destroyed together with the view. The web view client pops that
+ * loading fragment when a page finishes and calls openRoom
  * when a room: link is followed. openRoom maps the room name to a room type, starts Room as a
  * tournament game and finishes the host activity.
  */
@@ -21,7 +24,10 @@
 
 public class TournamentFragment extends BaseFragment {
     private final String logTag = "TournamentFragment";
+    private static final String STATE_WEB_VIEW = "tournament.webview";
     private WebView webView;
+    // Page history kept when the view is destroyed while the fragment itself lives on
+    private Bundle webViewState;
 
     // Lets the web view client open a room chosen in the tournament page
     static void openRoom(TournamentFragment fragment, String roomName) {
@@ -36,11 +42,27 @@
     public void onViewCreated(View view, Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
         setupWebView(view);
-        String tournamentUrl = getArguments().getString("tournament.url");
+        Bundle savedWebState = this.webViewState;
+        if (savedWebState == null && savedInstances != null) {
+            savedWebState = savedInstances.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
         // The loader goes on the child back stack so that TournamentWebViewClient.onPageFinished
-        // can remove it with popBackStack.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_web_loading, new LoadingFragment(), "LoadingFragment").addToBackStack("LoadingFragment").commit();
-        loadUrl(tournamentUrl);
+        // can remove it with popBackStack. A restored page loads again, so it shows the loader too.
+        showLoading();
+        if (savedWebState == null || this.webView.restoreState(savedWebState) == null) {
+            loadUrl(getArguments().getString("tournament.url"));
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    public void onPause() {
+        this.webView.onPause();
+        super.onPause();
     }
 
     private void setupWebView(View view) {
@@ -100,6 +122,38 @@
         this.activity.finish();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = this.webViewState;
+        if (this.webView != null) {
+            webState = new Bundle();
+            this.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    public void onDestroyView() {
+        this.webViewState = new Bundle();
+        this.webView.saveState(this.webViewState);
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    // A loader restored by the child fragment manager is reused instead of stacking a second one
+    private void showLoading() {
+        if (getChildFragmentManager().findFragmentByTag("LoadingFragment") == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.frame_web_loading, new LoadingFragment(), "LoadingFragment").addToBackStack("LoadingFragment").commit();
+        }
+    }
+
     private void loadUrl(String url) {
         this.webView.loadUrl(url);
     }
